When the query result screen is opened without its user credentials, it closes silently and the operator gets no hint why. When it is opened without a query result, it crashes while filling the views. Both cases should end the same way: the screen closes cleanly with a short message naming the missing value. That makes a broken hand-off easy to spot on the device.

Today `readExtras` copies all extras into fields and then checks only `uId`, `uToken` and `uWarehouse` with `TextUtils.isEmpty`. If any of them is empty it calls `finish()` and returns false, so `onCreate` skips `init`. The accompanying comment says plainly that `uName` and the query result are not checked. `init`, though, dereferences `mQResult` straight away with `mQResult.getGoodsLineNum()` and later calls `getDoneList`, `getLackList` and the header getters. A missing `query_result` extra therefore passes validation and then throws a NullPointerException inside `onCreate`. The credential case does not crash, but it is silent: the screen flashes and disappears, and nothing tells the operator or the developer which value was absent.

I want one validation path that covers every extra `init` actually depends on and tells the user what went wrong. I will extend the existing check rather than add a second null test inside `init`. `readExtras` is already the gate that decides whether `init` runs, and its boolean contract with `onCreate` stays exactly as it is. I record the first missing key in a local string and then take a single exit that shows a `Toast`, calls `finish()` and returns false. That keeps one exit instead of four copies of finish-and-return. The message names the extra key as `launch` writes it (`uId`, `uToken`, `uWarehouse`, `query_result`), so it points straight at the hand-off. The fixed text is in Chinese, like the "缺货数量" title the screen already sets. `Toast` comes from `android.widget`, the same package as `TextView`, so the only extra import is that one class.

Take an intent with uId "u1", uToken "t1", uWarehouse "w1" and no `query_result`. Under the present lines `readExtras` returns true, and `init` crashes on `mQResult.getGoodsLineNum()`. Under the new lines the chain reaches `mQResult == null`, sets the missing key to "query_result", shows the toast, finishes and returns false, so `init` never runs. Now take an intent with an empty uToken and a valid result. Today the screen finishes with no feedback. Afterwards it finishes the same way, but with a toast naming "uToken". The order of the checks means only the first missing value is reported, which is enough to locate the fault.

`uName` stays unchecked, because `init` only hands it to the toolbar holder, and the comment is updated to say so. `mFromType` keeps its default of 0. Both launch sites build the extras from their own fields and always pass a result object, so normal launches are unaffected. The only differences a caller would notice are the toast on a rejected launch and a clean finish instead of a crash when the result is absent.

A test should pin down three things. An intent with all three credentials and a result still reaches `init`. An intent without `query_result` leaves the activity finishing instead of throwing. An intent with an empty credential finishes and shows a toast whose text contains that key.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -135,9 +136,22 @@
         uName = i.getStringExtra("uName");
         mFromType = i.getIntExtra("form_type", 0);
         mQResult = (QueryResult) i.getSerializableExtra("query_result");
-        // Only uId, uToken and uWarehouse are required. When any is empty the screen finishes and
-        // returns false, so onCreate skips init. uName and the query result are not checked.
-        if (TextUtils.isEmpty(uId) || TextUtils.isEmpty(uToken) || TextUtils.isEmpty(uWarehouse)) {
+        // uId, uToken and uWarehouse are required, and so is the query result, because init reads
+        // it without further checks. When any is missing the screen shows a short message naming
+        // the first missing extra, finishes and returns false, so onCreate skips init. uName is
+        // not checked.
+        String missing = null;
+        if (TextUtils.isEmpty(uId)) {
+            missing = "uId";
+        } else if (TextUtils.isEmpty(uToken)) {
+            missing = "uToken";
+        } else if (TextUtils.isEmpty(uWarehouse)) {
+            missing = "uWarehouse";
+        } else if (mQResult == null) {
+            missing = "query_result";
+        }
+        if (missing != null) {
+            Toast.makeText(this, "无法显示查询结果：缺少参数 " + missing, Toast.LENGTH_LONG).show();
             finish();
             return false;
         }
